Field ids 1, 2, 10 and 20 are the identity of this record on the wire, yet code that holds an id, such as one taken from a field header or a descriptor, cannot read or set the matching value. It has to branch on the id and call one of four named accessors. The record itself repeats the id-to-field mapping in its stream reader and again in its writer. Callers should be able to look up, read and write a field by its numeric id. Unknown ids should be rejected clearly. Stream input and output must stay exactly as they are today.

Today the id-to-field mapping for this record is written out by hand in two places. In readFrom, a switch on fieldDescription.id has a case for each of (short) 1, 2, 10 and 20. Each case checks fieldDescription.type == (byte) 11, assigns the matching private field from pProtocol.readString() when the check passes, and calls ProtocolUtil.skip otherwise. The default branch skips as well. In writeTo, four nearly identical if blocks test each field for null and write it under ID_ONE, ID_TWO, ID_TEN or ID_TWENTY. Outside the class, the only way to reach a field is through getFirstValue, getSecondValue, getTenthValue, getTwentiethValue and their setters. So any code that starts from a numeric id has to rebuild the same switch again.

The gap is for that kind of caller. The record's whole identity is its field ids. The descriptors carry the id, the type code and the JSON key, and the stream format is keyed by id. Yet the class offers no way to go from an id to a value. It also has no way to go from an id to its descriptor, even though all four descriptors are public constants. The duplication inside the class is the same problem seen from inside: adding a fifth field, or changing an id, means editing the switch and the writer block separately. Nothing ties them together.

What I want is one table and one id-based entry point, with the stream paths built on top of them. I plan a private static array holding ID_ONE, ID_TWO, ID_TEN and ID_TWENTY in ascending id order. It is filled at the end of the static block, after the four descriptors exist. On top of it sit a static lookup from an id to its descriptor and two instance methods that get and set the value for an id. A small presence check mirrors the four has methods. readFrom and writeTo then go through these rather than spelling out each field.

The array is private on purpose. If it were public, any caller could overwrite an entry and silently change what writeTo emits. The public surface is the lookup method, which returns the existing descriptor constants and nothing mutable beyond what is already exposed. It is declared as a blank final and assigned inside the same static block as the descriptors. This keeps initialisation order obvious: the descriptors are built first and the array is built from them.

For the get and set methods, I considered looping over the table and then dispatching on the descriptor. But the values live in four separately named fields, and there is no reflection here or anywhere else in the class. A switch on the id with (short) case labels, matching the style readFrom already uses, is the plainest way to reach the right field. Both switches throw IllegalArgumentException for an id outside 1, 2, 10 and 20. Returning null from the getter for an unknown id would look exactly like "known but absent", and that is the one distinction a caller working by id most needs to see. The lookup method is different. It returns null for an unknown id, because it answers "is this one of ours?" and readFrom uses that answer to decide whether to skip.

readFrom keeps its outer shape unchanged: readStructBegin, a loop until a header of type 0, readFieldEnd after every field, then readStructEnd and validate. Only the body that picks between reading and skipping changes. It looks up the header's id. If the id is known and the header's type equals the descriptor's type, it sets the value through the id setter from pProtocol.readString(). Otherwise it skips by the header's own type. Every descriptor carries type code 11, so this check accepts exactly what the old per-case (byte) 11 checks accepted. The comment in the static block saying type 11 is the one readFrom checks becomes literally true, because the check now reads the descriptor.

Two worked cases confirm readFrom behaves the same. A stream with header id 10 and type 11 followed by the string "x" sets tenthValue to "x" today through case (short) 10. Under the new body, the lookup finds ID_TEN, the types match, and setFieldValue with id 10 assigns tenthValue = "x". The same header with type 8 is skipped today by the fall-through after the failed type check. Under the new body, the type comparison fails and it is skipped by ProtocolUtil.skip with type 8. A header with id 3 of any type hits default today and gets a null lookup under the new code, so it is skipped in both. A repeated id 10 still keeps the last string read, because each occurrence simply overwrites through the setter.

writeTo becomes a loop over the table. For each descriptor it reads the value through the id getter and, if it is non-null, writes field begin with that descriptor, the string and field end. The table is in ascending id order, so a record with first "a" and twentieth "z" still emits id 1 then id 20, with no headers for 2 or 10. It is followed by writeFieldStop and writeStructEnd, which sit outside the loop and are unchanged. The same descriptor objects reach writeFieldBegin as before, so the bytes on the wire cannot differ. The comment about null fields and ascending order stays true, and I will word it to say the order comes from the table.

I am leaving toJson, fromJson and sameFields alone. They also repeat the four fields, but each depends on per-field details, such as the has() gate with optString, the put order, and the early exit in sameFields. Reworking them is a separate step and would widen the risk without helping an id-based caller. Callers such as AdSettings only go through toJson, fromJson, writeTo and readFrom on a fresh or stored record, and none of those signatures or outputs change.

There are a few edge cases for the new methods. Setting a known id to null makes that field absent again, exactly like the named setters do, so writeTo leaves it out. getFieldValue on a fresh record returns null for all four ids. Passing (short) 5 or (short) 0 to either get or set throws IllegalArgumentException with the id in the message, while the lookup returns null for them. Negative ids behave the same way. The presence check calls the getter, so it throws for an unknown id instead of quietly answering false. That matches the rule that only the four real ids have meaning.

As an example of the new reach: a record whose twentiethValue is "z" answers getFieldValue((short) 20) with "z", and hasFieldValue((short) 2) with false when secondValue is null. fieldForId((short) 10) returns the same object as ID_TEN. Today none of these calls exist, and a caller would need its own four-way branch to get the same answers.

The descriptor field accesses in the new code, .id and .type, are the same public fields readFrom already reads from the header, so nothing new is needed from FieldDescriptor. The id is probably a short, given the constructor takes (short) ids and the switch uses (short) labels. That lets it pass straight into the new methods.

A test should pin down four things. It should do a round trip through writeTo and readFrom with all four fields set, with none set, and with only ids 1 and 20 set, comparing field by field. It should check that a wrong-typed header for a known id is skipped without disturbing later fields. It should check that getFieldValue and setFieldValue agree with the named accessors for each of the four ids. Finally, it should check that an unknown id makes both throw IllegalArgumentException while fieldForId returns null. If a byte-level comparison against the current writeTo output is practical, it would also guard the ordering.

@@ -17,6 +17,11 @@
     public static final FieldDescriptor ID_TWO;
     private static final StructName emptyKey;
     /**
+     * The four descriptors in ascending id order; writeTo emits fields in this order and readFrom
+     * resolves header ids against it.
+     */
+    private static final FieldDescriptor[] FIELDS;
+    /**
      * All four fields start null; null is the only absence marker, read by the has methods,
      * writeTo and toJson.
      */
@@ -33,6 +38,65 @@
         ID_TWO = new FieldDescriptor("72FBF45732ED2D21AEC04816BA30C508", (byte) 11, (short) 2, CipherContext.getInstance());
         ID_TEN = new FieldDescriptor("6EEC902D3D7F61F9BD783FF296AE47B9", (byte) 11, (short) 10, CipherContext.getInstance());
         ID_TWENTY = new FieldDescriptor("E8542CCDB0099AC3B68F146D2ABB73CA", (byte) 11, (short) 20, CipherContext.getInstance());
+        FIELDS = new FieldDescriptor[]{ID_ONE, ID_TWO, ID_TEN, ID_TWENTY};
+    }
+
+    /**
+     * Returns the descriptor carrying pId, or null when the id is not one of 1, 2, 10 and 20.
+     */
+    public static FieldDescriptor fieldForId(short pId) {
+        for (FieldDescriptor field : FIELDS) {
+            if (field.id == pId) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value held under field id pId, null when that field is absent. Ids other than
+     * 1, 2, 10 and 20 are rejected with IllegalArgumentException.
+     */
+    public String getFieldValue(short pId) {
+        switch (pId) {
+            case (short) 1:
+                return this.firstValue;
+            case (short) 2:
+                return this.secondValue;
+            case (short) 10:
+                return this.tenthValue;
+            case (short) 20:
+                return this.twentiethValue;
+            default:
+                throw new IllegalArgumentException("Unknown field id " + pId);
+        }
+    }
+
+    /**
+     * Stores pValue under field id pId; null makes the field absent again. Ids other than 1, 2,
+     * 10 and 20 are rejected with IllegalArgumentException.
+     */
+    public void setFieldValue(short pId, String pValue) {
+        switch (pId) {
+            case (short) 1:
+                this.firstValue = pValue;
+                break;
+            case (short) 2:
+                this.secondValue = pValue;
+                break;
+            case (short) 10:
+                this.tenthValue = pValue;
+                break;
+            case (short) 20:
+                this.twentiethValue = pValue;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field id " + pId);
+        }
+    }
+
+    public boolean hasFieldValue(short pId) {
+        return getFieldValue(pId) != null;
     }
 
     /**
@@ -188,43 +252,16 @@
         // The loop ends on a header of type 0; fields not present in the stream keep their
         // previous values, and a repeated id keeps the last value read.
         for (FieldDescriptor fieldDescription = pProtocol.readFieldBegin(); fieldDescription.type != (byte) 0; fieldDescription = pProtocol.readFieldBegin()) {
-            // Unknown ids and fields of an unexpected type are skipped.
-            switch (fieldDescription.id) {
-                case (short) 1:
-                    if (fieldDescription.type == (byte) 11) {
-                        this.firstValue = pProtocol.readString();
-                        break;
-                    }
-                    // Skipping by the header's own type consumes the whole value, whatever its
-                    // shape, so the next header is read from the right place.
-                    ProtocolUtil.skip(pProtocol, fieldDescription.type);
-                    break;
-                case (short) 2:
-                    if (fieldDescription.type == (byte) 11) {
-                        this.secondValue = pProtocol.readString();
-                        break;
-                    }
-                    ProtocolUtil.skip(pProtocol, fieldDescription.type);
-                    break;
-                // Case labels are ids, so id 10 fills tenthValue regardless of where it appears in
-                // the stream.
-                case (short) 10:
-                    if (fieldDescription.type == (byte) 11) {
-                        this.tenthValue = pProtocol.readString();
-                        break;
-                    }
-                    ProtocolUtil.skip(pProtocol, fieldDescription.type);
-                    break;
-                case (short) 20:
-                    if (fieldDescription.type == (byte) 11) {
-                        this.twentiethValue = pProtocol.readString();
-                        break;
-                    }
-                    ProtocolUtil.skip(pProtocol, fieldDescription.type);
-                    break;
-                default:
-                    ProtocolUtil.skip(pProtocol, fieldDescription.type);
-                    break;
+            // Unknown ids and fields whose header type differs from the descriptor's are skipped.
+            FieldDescriptor known = fieldForId(fieldDescription.id);
+            if (known != null && fieldDescription.type == known.type) {
+                // The id picks the field, so id 10 fills tenthValue regardless of where it appears
+                // in the stream.
+                setFieldValue(known.id, pProtocol.readString());
+            } else {
+                // Skipping by the header's own type consumes the whole value, whatever its shape,
+                // so the next header is read from the right place.
+                ProtocolUtil.skip(pProtocol, fieldDescription.type);
             }
             // Runs after every field, skipped or read, to pair each header that did not end the
             // loop.
@@ -238,26 +275,14 @@
     public void writeTo(Protocol pProtocol) throws ProtocolException {
         validate();
         pProtocol.writeStructBegin(emptyKey);
-        // Null fields write nothing; present ones go out in ascending id order.
-        if (this.firstValue != null) {
-            pProtocol.writeFieldBegin(ID_ONE);
-            pProtocol.writeString(this.firstValue);
-            pProtocol.writeFieldEnd();
-        }
-        if (this.secondValue != null) {
-            pProtocol.writeFieldBegin(ID_TWO);
-            pProtocol.writeString(this.secondValue);
-            pProtocol.writeFieldEnd();
-        }
-        if (this.tenthValue != null) {
-            pProtocol.writeFieldBegin(ID_TEN);
-            pProtocol.writeString(this.tenthValue);
-            pProtocol.writeFieldEnd();
-        }
-        if (this.twentiethValue != null) {
-            pProtocol.writeFieldBegin(ID_TWENTY);
-            pProtocol.writeString(this.twentiethValue);
-            pProtocol.writeFieldEnd();
+        // Null fields write nothing; present ones go out in the table's ascending id order.
+        for (FieldDescriptor field : FIELDS) {
+            String value = getFieldValue(field.id);
+            if (value != null) {
+                pProtocol.writeFieldBegin(field);
+                pProtocol.writeString(value);
+                pProtocol.writeFieldEnd();
+            }
         }
         // The stop and struct end are written even when all four fields are null.
         pProtocol.writeFieldStop();
